When the playback service is already playing a different, non-empty playlist at the moment the screen binds to it, nothing is reconciled. The screen keeps showing its own list while the service keeps playing another one. If the screen still has a list waiting to be set up, that setup and its autoplay run against a playlist the service does not hold. After binding, the screen and the service should always agree on a single playlist. A pending list on the screen should go to the service. Otherwise the screen should follow what the service is already playing.

Once the binder arrives, `onServiceConnected` stores the service, sets the bound flag and refreshes the seek bar. It then looks at the service's playlist, but only when the owner has one of its own. Two cases are handled. If the service's playlist is null or has size zero, the service takes the owner's playlist, refreshes and is given the client name. If `isSamePlaylist` says the two match, the owner, and the adapter when there is one, adopt the service's object. Any other combination matches neither branch. The inline comment says so plainly: a different non-empty playlist leaves both sides unchanged. After that, a pending `needsRefresh` calls `setupList`.

That third case is the gap. The seek bar is driven by the service, and the list is driven by the owner's playlist and its adapter, so the screen ends up showing one playlist's rows and another playlist's progress. It gets worse when `needsRefresh` is set. Per the existing comment, `setupList` sets up the list and its autoplay, and it probably works from the owner's playlist. The service, meanwhile, still holds the old one. The activity creates this connection as a field and binds with it, so this runs every time the screen comes back to a service that is already playing something.

I want a definite winner in every case. The rule follows intent. A pending `needsRefresh` means the owner has a list it is about to start, so the service takes the owner's playlist, exactly as it does today when it has nothing. Without a pending refresh, the service is the source of truth for what is playing, so the owner and its adapter adopt the service's playlist, exactly as they do today when the two match. Both outcomes already exist in the code as the bodies of the two branches. I am only deciding which body the third case gets.

Bolting a third `else` branch onto the nested block would copy both bodies a second time. Instead I move the decision into a private method that receives the service's playlist, and I put the two bodies into two small helpers: one hands the owner's playlist to the service, the other adopts the service's playlist. The decision then fits in one condition. Hand over when the service playlist is null or empty, or when it differs and a refresh is pending. Otherwise adopt. `onServiceConnected` keeps its order: reconcile, then the stray `getName` call, then `setupList` if `needsRefresh`, then the final seek-bar update. So `setupList` now always runs after the service holds the same playlist as the owner. The helpers stay private and the constructor is unchanged, so the field that creates this connection compiles as before.

Edge cases are mostly the old ones, still reached the same way. The null-or-empty test is evaluated first, so `isSamePlaylist` is never called with null. For matching playlists the condition is false, so they still take the adopt path, with or without a pending refresh. That includes the adapter update and the no-op `Audio145911.class.getName()` statement, which I keep in place. The outer guard on `this.owner.playlist` is untouched, so an owner without a playlist still skips reconciliation entirely. In the adopt path for differing playlists, `this.owner.playlist` is replaced, so whatever later code reads it sees the service's list; `setupList` does not run in that path, since `needsRefresh` is false there.

Here is an example. The owner holds playlist A with three tracks and the service holds playlist B with five, and `isSamePlaylist` returns false. Today, with `needsRefresh` true, the service keeps B while `setupList` builds and autoplays A. With the new rule, the service receives A via `setPlaylist`, gets `refresh`, and then `setupList` runs. With `needsRefresh` false, today the list shows A's three rows while the service plays B. With the new rule, `this.owner.playlist` becomes B and the adapter is switched to B's five tracks. If the service's playlist has size 0, both the old and the new code hand A to the service.

A test should bind with a stub service in each of four states: null playlist, empty playlist, matching playlist, and differing playlist, each with `needsRefresh` both true and false. It should assert which side ends up holding which playlist object. For the differing case it should check that the adapter receives the service's playlist, or that the service's `setPlaylist` is called before `setupList`. The class comment and the inline comment describing the unchanged case both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Connects the owner activity to the playback service once bound: it stores the service, sets the
  * bound flag, refreshes the seek bar, and starts the progress indicator blinking if playback is
- * paused. It then reconciles the owner's and the service's playlists and builds the list if one is
- * pending. Disconnection only clears the bound flag.
+ * paused. It then reconciles the owner's and the service's playlists so that both sides end up
+ * sharing one playlist, and builds the list if one is pending. Disconnection only clears the bound
+ * flag.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -29,24 +30,7 @@
         }
         // The service was just stored, so only a missing owner playlist skips this block.
         if (this.owner.playlist != null && this.owner.audioService != null) {
-            Playlist playlist = this.owner.audioService.getPlaylist();
-            // A service with no playlist or an empty one takes the owner's; a service already
-            // holding the same playlist keeps its own object, which the owner and its adapter then
-            // adopt. A different non-empty playlist leaves both sides unchanged.
-            if (playlist == null || playlist.size() == 0) {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.refresh();
-                this.owner.audioService.setClientName(Audio145911.class.getName());
-            } else if (this.owner.playlist.isSamePlaylist(playlist)) {
-                this.owner.playlist = playlist;
-                this.owner.audioService.refresh();
-                this.owner.audioService.setClientName(Audio145911.class.getName());
-                Audio145911.class.getName();
-                PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
+            this.reconcilePlaylists(this.owner.audioService.getPlaylist());
             Audio145911.class.getName();
             // A pending needsRefresh sets up the list, and its autoplay, only once the service is
             // bound.
@@ -61,4 +45,33 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         this.owner.serviceBoundFlag = false;
     }
+
+    // A service with no playlist or an empty one takes the owner's, and so does a service holding
+    // a different playlist while the owner still has a list to set up. In every other case the
+    // service keeps its own object, which the owner and its adapter then adopt.
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0
+                || !this.owner.playlist.isSamePlaylist(servicePlaylist) && this.owner.needsRefresh) {
+            this.handOwnerPlaylistToService();
+            return;
+        }
+        this.adoptServicePlaylist(servicePlaylist);
+    }
+
+    private void handOwnerPlaylistToService() {
+        this.owner.audioService.setPlaylist(this.owner.playlist);
+        this.owner.audioService.refresh();
+        this.owner.audioService.setClientName(Audio145911.class.getName());
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.owner.playlist = servicePlaylist;
+        this.owner.audioService.refresh();
+        this.owner.audioService.setClientName(Audio145911.class.getName());
+        Audio145911.class.getName();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
